Setting arguments that carry a session id but no warning type crashes the guide options sheet, although the warning type field has a documented default. Such arguments should leave the sheet on the warning type it already has, just as a missing session id is tolerated.

setArguments treats its two values differently. The session id is read with a fallback of -1L, so a missing id is harmless. The warning type is read with getSerializable, which returns null for an absent key, and that null is cast to the non-null GuideWarningType, so the cast throws. The field itself starts as TYPE_ONLY_SWAP_GUIDE, and its comment says that this default is kept until arguments overwrite it. A bundle that never mentions the type overwrites nothing, yet it fails instead of keeping the default.

Take a bundle that holds only GUIDE_SESSION_ID_EXTRA with 42. Today sessionId becomes 42 and then the cast throws, so the caller gets an exception and a half-updated fragment. With the new code sessionId becomes 42 and warningType stays TYPE_ONLY_SWAP_GUIDE. An empty bundle throws today as well; afterwards it gives -1 and the same default.

I cast to the nullable type and assign only when a value is present. A safe cast with as? would be just as short, but it would also turn a value of the wrong class into a silent default. That is a caller's mistake, and it should keep failing as it does now. I also prefer keeping the field's current value to naming TYPE_ONLY_SWAP_GUIDE a second time. GuideOptionsBottomSheet, ExitConfirmDialog and GuideOptionsDialog all extend this class, and warningType is a public var, so a value set before the arguments arrive should survive a bundle that says nothing about the type.

One consequence is that a second bundle without a type keeps the type from the first one, while sessionId falls back to -1. Both comments need to state the new rule, because the one on setArguments currently demands a warning type. Tests should pin down a bundle with both values, one with only the id, an empty one, a type set beforehand that survives a bundle without one, and a value of another class that still throws.

@@ -33,7 +33,8 @@
      */
     var sessionId: Long = -1L
     /**
-     * This default is kept until arguments overwrite it.
+     * This default is kept until arguments that carry a warning type overwrite it. Arguments
+     * without one leave the current value alone.
      */
     var warningType = GuideWarningType.TYPE_ONLY_SWAP_GUIDE
 
@@ -99,16 +100,21 @@
     }
 
     /**
-     * Parsing happens when arguments are set, so the fields are ready before onViewCreated; the
-     * bundle must hold a warning type, because the value is cast to a non-null type.
+     * Parsing happens when arguments are set, so the fields are ready before onViewCreated. A
+     * bundle without a session id gives -1, and one without a warning type leaves warningType
+     * as it is. A warning type of another class still fails the cast.
      */
     override fun setArguments(bundle: Bundle?) {
         super.setArguments(bundle)
         bundle?.let {
             sessionId = it.getLong("GUIDE_SESSION_ID_EXTRA", -1L)
-            warningType = it.getSerializable(
+            // getSerializable returns null when the key is absent.
+            val suppliedType = it.getSerializable(
                     "GUIDE_SESSION_WARNING_TYPE"
-            ) as GuideWarningType
+            ) as GuideWarningType?
+            if (suppliedType != null) {
+                warningType = suppliedType
+            }
         }
     }
 }
